The loading row of the video player list can only ever be loading. Once it is on screen its image keeps animating until the row leaves the screen, even if the list has nothing in progress, which tells the viewer that something is still coming. The code that owns a row should be able to put it into a still state with no loading image, bring it back to loading, and ask which state it is in, whether or not the row is on screen. Rows must start out loading as they do today, and a reused row must never inherit a still state.

The holder already carries a loading state, the isLoading field, but it is a state in name only. It starts as true, and the comment above it admits that nothing changes it and that the attach, detach and recycle steps always act on the animation. The class summary says the same from the other side: being on screen is the only thing that decides whether the animation runs. A list that has finished or given up fetching therefore has no way to tell a visible loading row to settle down, short of taking the row out of the list.

What is missing is a public way to change that field with its visible consequences. Setting the flag alone is not enough. For a row that is already on screen no attach callback is about to happen, so changing the flag to false would leave the current animation running, and changing it back to true would start nothing. I want setLoading to record the state and also bring the image into line with it at once, with isLoading as the matching question for code that needs to know before it acts.

The constructor has two modes, and the new method has to respect both. With isOnlyLoading true the image is made visible; otherwise the text view is looked up for a row that shows text. The adapter uses both modes, passing false for its VIEW_REFRESH_TYPE_DOWN_TIP view type. If setLoading(true) made the image visible without checking, a text row would suddenly gain a spinner it never had. So I keep the constructor argument in a final field and touch visibility only in the image mode. In the text mode the call affects just the animation and the recorded state.

For the still state I choose INVISIBLE over GONE. GONE would take the image out of layout, and a row whose height comes from that image would probably collapse and shift the list under the user's finger. INVISIBLE keeps the space. It does mean the animation has to be cleared as well, because Android goes on drawing an invisible child that still has an animation set on it. Hiding the image without calling clearAnimation could leave it spinning in plain sight, so cancel and clearAnimation belong in the same branch.

Resuming depends on where the row is. If itemView.isAttachedToWindow() is true, the method sets the animation and starts it itself. If it is false, it only records the state and restores visibility, and the next attach does the starting. I considered a separate attached flag maintained in the callbacks, but the view already knows the answer, and a second copy would be one more thing to keep in step. A call that does not change the state returns early, so asking for loading twice does not restart the image in the middle of a turn.

Recycling is the case most likely to go wrong. Holders are reused, so a row paused once would come back for another item with an invisible image and a false flag, and it would stay still for no apparent reason. I call setLoading(true) at the beginning of onViewRecycled, before the existing cleanup. The order matters: the isLoading check that follows then always passes, so the animation is cleared whatever the reset did. The consequence for callers is that a pause belongs to the current use of the holder, and must be applied again after a new bind. The method comment says so.

Take an image row that is on screen. Today isLoading is true, the image is VISIBLE, and no call exists to alter either. With the new method, setLoading(false) leaves isLoading() returning false, the image INVISIBLE and no animation on it; setLoading(true) then makes it VISIBLE and starts the animation without waiting for an attach. Take a text row instead: setLoading(false) followed by setLoading(true) never calls setVisibility, so its image stays as the constructor left it, while the state goes to false and back to true.

Existing use is unaffected. The constructor keeps its signature, so both ways the adapter builds the holder still compile, and the activity only compares the holder's class. Until somebody calls the new method the flag stays true, and the reset on recycling returns at its first check. The summary at the top and the comment on the field both need new wording, since the field is no longer constant.

Tests should pin down four things: pausing an attached image row hides the image and leaves getAnimation() null; resuming it sets the animation again; resuming a detached row restores visibility but sets no animation until attach; and a paused holder that is recycled reports loading with a visible image. A text row put through a pause and a resume should be checked as well, to make sure its image never appears.

@@ -3,6 +3,8 @@
  * with isOnlyLoading it shows just the loading image, otherwise it hides the image and shows a
  * text view instead. The animation is started when the row attaches to the window and is cancelled
  * and cleared when the row detaches or is recycled, so it runs only while the row is on screen.
+ * setLoading(false) pauses the row, which then stays still even on screen until it is resumed or
+ * the holder is recycled.
  */
 package com.dortefen.jobb.information.interview.view.holder;
 
@@ -22,10 +24,14 @@
     private TextView text;
     private Animation animation;
     /**
-     * Starts true and no shown code changes it, so the attach, detach and recycle steps below
-     * always act on the animation.
+     * Starts true and changes only through setLoading. While it is false the attach and detach
+     * steps below leave the animation alone.
      */
     private boolean isLoading = true;
+    /**
+     * The mode chosen at construction: true for the image alone, false for the text.
+     */
+    private final boolean isOnlyLoading;
 
 
     /**
@@ -39,6 +45,7 @@
         // Linear interpolation keeps the animation at a constant speed instead of easing in and
         // out on each cycle.
         animation.setInterpolator(new LinearInterpolator());
+        this.isOnlyLoading = isOnlyLoading;
         if (isOnlyLoading) {
             imImageView.setVisibility(View.VISIBLE);
         } else {
@@ -51,6 +58,39 @@
     @Override
     public void onBind(Object item, int position) {
         super.onBind(item, position);
+    }
+
+    /**
+     * Returns whether the row is in the loading state, on screen or not.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Pauses or resumes the row. A paused row shows no loading image, but the image keeps its
+     * space so the list does not shift. In the text mode the image is hidden either way and only
+     * the animation is affected. Recycling resumes the holder, so a pause has to be applied again
+     * after a new bind.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (isOnlyLoading) {
+            imImageView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!loading) {
+            // Cleared as well as hidden, because an invisible view is still drawn while it has an
+            // animation set.
+            animation.cancel();
+            imImageView.clearAnimation();
+        } else if (itemView.isAttachedToWindow()) {
+            // The row is already on screen, so no attach will follow to start the animation.
+            imImageView.setAnimation(animation);
+            animation.start();
+        }
     }
 
     @Override
@@ -78,6 +118,9 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // A paused row goes back to loading before the cleanup below, so the next item to use this
+        // holder does not inherit the pause.
+        setLoading(true);
         // Recycling runs the same cleanup, so a reused holder starts from a cleared image until
         // its next attach starts the animation again.
         if (isLoading) {
